When the owner of the LiveData edits its list in place and emits the same instance again, the adapter finds no difference and tells the RecyclerView nothing, although the item count has changed. Edits made without an emission also leak into the count and the item lookup. Added or removed rows should be announced on each emission, and between emissions the adapter should keep presenting the list it last received.

The field documented as a snapshot is not one. `currentItems` starts as `items.value` itself, and `updateData` ends by storing the `newItems` reference it was given. If the owner holds a mutable list, changes it and emits it again, `newItems` and `currentItems` are the same object, so `BaseDiffUtilCallback` receives one list for both sides and there is nothing to dispatch. Meanwhile `getItemCount` and `getItem` read `items.value`, which already shows the changed content. The adapter's count and the updates it announced then disagree, a state RecyclerView does not tolerate well.

Take an emitted list [A, B] to which the owner appends C before emitting the same instance. Today both sides of the diff hold three items, no insertion is dispatched, and `getItemCount` returns 3 although only two rows were ever announced. With a real copy, the old side is still [A, B], the new side is [A, B, C], and an insertion at index 2 goes out along with the count of 3. Now suppose the owner removes B from [A, B] and emits nothing. Today the count silently drops to 1 and `getItem(1)` throws "Item not found on position 1."; served from the copy, the count stays 2 and position 1 still yields B until the next emission.

Copying alone fixes the first case but not the second, so the count and the lookup also have to come from `currentItems`. That forces an ordering change in `updateData`: the assignment currently follows `dispatchUpdatesTo`, which is harmless only while the count comes from the LiveData. Once the count comes from the field, the field must be switched first, otherwise anything that asks for the count during dispatch gets the old size. I could instead ask every owner to emit fresh lists, but the adapter accepts any `List`, and nothing in that type promises immutability. Falling back to a full refresh when the two references match would lose the granular updates and would still leave the count exposed to silent edits.

The copy is shallow and linear in the list size, which is small next to the diff itself. It does not help when a property inside an item object is changed in place, since both lists then hold the same object; that stays outside this change. The visible shift for callers is that the count follows the last delivered list, or the one present at construction before any delivery, not whatever the LiveData holds at that instant. Several screens wrap a list in `MutableLiveData` or map view model data, and for lists that are not edited afterwards they should get the same rows as now.

A test should emit a mutable list, append to it, emit the same instance, and check that a registered data observer receives exactly one insertion at the right index and reads the new count inside that callback. A second case should edit the list without emitting and check that the count is unchanged. Replacing one list with a different instance should still produce the ordinary updates, and a position past the end should still throw the same `IllegalStateException`.

@@ -29,9 +29,11 @@
 
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
-     * Snapshot of the list last dispatched, used as the old side of the next diff.
+     * Snapshot of the list last dispatched, used as the old side of the next diff and as the source
+     * of the item count and the items themselves. It is always a copy, so edits the owner makes to
+     * the emitted list stay unseen until the next emission.
      */
-    private var currentItems: List<ITEM_VIEW_MODEL> = items.value ?: listOf()
+    private var currentItems: List<ITEM_VIEW_MODEL> = items.value?.toList() ?: listOf()
 
     init {
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
@@ -49,11 +51,18 @@
     }
 
     private fun updateData(newItems: List<ITEM_VIEW_MODEL>) {
+        // The same list instance may be edited and emitted again. Without a copy it would be diffed
+        // against itself and no change would be found.
+        val newSnapshot = newItems.toList()
+
         //Check what items have changed and update recyclerview view
-        val someWorkDiffUtilCallback = BaseDiffUtilCallback(newItems, currentItems, areItemContentsEqual)
+        val someWorkDiffUtilCallback = BaseDiffUtilCallback(newSnapshot, currentItems, areItemContentsEqual)
         val result = DiffUtil.calculateDiff(someWorkDiffUtilCallback)
+
+        // Switch before dispatching, so the item count already matches the updates when they are
+        // delivered.
+        currentItems = newSnapshot
         result.dispatchUpdatesTo(this)
-        currentItems = newItems
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -83,9 +92,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts items.value rather than currentItems; the observer runs after the LiveData value
-        // has changed, so the count already matches the dispatched diff.
-        return items.value?.size ?: 0
+        // Counts currentItems rather than items.value; the list behind the LiveData can be edited
+        // without an emission, and the count must match what has been dispatched.
+        return currentItems.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -95,7 +104,7 @@
 
     private fun getItem(position: Int): ITEM_VIEW_MODEL {
         // Positions beyond the current list throw instead of returning null.
-        return items.value?.getOrNull(position) ?: throw IllegalStateException("Item not found on position $position.")
+        return currentItems.getOrNull(position) ?: throw IllegalStateException("Item not found on position $position.")
     }
 
     inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
